The main screen crashes on open whenever the device country cannot be determined. In that case the language table is never built, and the code goes straight on to read from it.

Beyond the crash, two rules are buried inline in one long onCreate block: which language each country maps to, and which layout direction a language code gets. That makes them hard to extend and impossible to check on their own.

What is wanted:
- A missing country falls back to English, just like an unlisted one.
- The country-to-language mapping can be read at a glance.
- The direction rule is stated once.

Every listed country must keep mapping exactly as it does today.

Today onCreate reads the cached AppUtils.languageTable. If that cache is empty, it asks DeviceUtils for the country code, loads R.array.lang_array, and then runs a large switch over the country to choose the language code passed to AppUtils.buildLanguageTable. The whole switch sits inside an `if (country != null)` block. When the country is null, nothing inside runs, so `table` stays null, null is stored back into AppUtils.languageTable, and the next lines read `table[0]` and `table[1]`. That read throws a NullPointerException, and the activity dies before ButterKnife.bind is reached.

The comment above the switch promises that unlisted countries fall back to en. The default branch only honours that for a country that exists but is not listed. A device that reports no country at all never reaches the default, so it gets a crash instead of English.

This screen is opened from the launch activity through ActivityLauncher.launch and from the floating-window service through AutoClickActivity.start. A crash here therefore blocks the whole app, not just one dialog.

The switch has a second weakness: it is the only place the country-to-language mapping lives, and it is spread over roughly eighty lines of case labels and identical `table = AppUtils.buildLanguageTable(langnames, ...)` calls. The interesting part of each branch is two short strings. Spotting that country ar gives es while il and eg give ar, or that id gives in, means reading the whole block.

The layout-direction code that follows has the same shape. It has four branches, each computing a locale and then repeating the identical `TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR` comparison. None of it can be exercised without a full activity.

My plan is to make the mapping data. A static, unmodifiable map from country code to language code is built once when the class loads. A small `putCountries` helper takes a language and the countries that share it, so the es group stays one readable line instead of fourteen case labels. A lookup method, `languageForCountry`, returns the mapped code. It returns "en" whenever the country is null or not in the map, so both fallback cases go through one path. onCreate then collapses to a single `AppUtils.buildLanguageTable(langnames, languageForCountry(country))` call, and `table` can no longer be null after the block.

I considered keeping the switch and just adding an else branch that builds the en table when the country is null. That fixes the crash but leaves the fallback rule stated in two places: the default case and the new else. A later edit could easily update one and forget the other. With a map lookup, the fallback lives in exactly one return statement.

I also considered a switch inside a static method returning the code. That would be testable, but it still costs a line per country and hides the grouping. The map with grouped puts mirrors how the existing comment already describes the data.

For direction, I split the work into two methods. `localeForLanguage` keeps the existing branches: auto uses `Resources.getSystem().getConfiguration().locale`, zh and zh-rCN give `Locale.SIMPLIFIED_CHINESE`, zh-rTW gives `Locale.TRADITIONAL_CHINESE`, and anything else keeps the part before the first hyphen. `isLeftToRight` makes the single comparison against `View.LAYOUT_DIRECTION_LTR`. onCreate then sets the decor view direction from `isLeftToRight(currentLang)`.

Both methods are static and package-private. They do not depend on the activity's state, and a test can call them directly. The comments that explained each branch move onto the helpers, so nothing they said is lost or left pointing at code that is gone.

Two examples. A device reporting country "hk" goes through case "hk" today and builds the table with "zh". With the map, `languageForCountry("hk")` finds "zh" and builds the same table. A device reporting no country today leaves `table` null, caches null, and crashes at `table[0]`. With the map, `languageForCountry(null)` returns "en", the en table is built and cached, and `langNames` and `langCodes` are filled as for any other device.

On the direction side, a stored language of "ar" still becomes `new Locale("ar")` and yields right-to-left. "ms-rMY" still becomes `new Locale("ms")` and stays left-to-right.

One consequence is worth stating. In the null-country case the built en table is now cached in AppUtils.languageTable, whereas before null was cached and the lookup would have been retried. That matches how every other country is treated: once a table is built, it is reused for the life of the process. That is the caching behaviour the existing comment already describes.

The mapping must reproduce every case exactly, so I will copy the pairs one by one rather than reorganise them. That means cn, hk and mo to zh; tw to zh-rTW; kr and kp to ko; jp to ja; ru, it, fr, tr, pt and th to themselves; vn to vi; in to hi; id to in; my to ms-rMY; ph to tl; il and eg to ar; and es, ar, bo, cl, co, cr, cu, do, ec, sv, gq, gt, hn and mx to es. The confusing ones are the pairs where country and language codes collide with different meanings. Country "ar" must give "es", and country "in" must give "hi" while language "in" belongs to country "id". The map handles these correctly because the keys are countries only.

I need three new imports: Collections, HashMap and Map. DEFAULT_LANGUAGE is a compile-time constant, so its position relative to the map's static initialiser does not matter. I will still declare it first for readability.

Nothing outside onCreate needs to change. onLangLayoutClick still reads `langNames`, `langCodes` and `currentLang` as before. The language dialog's recreate still reruns onCreate, which now reaches the direction helper the same way. The public fields, `start`, and the click handlers used by the view binding keep their names and signatures.

The file header comment says onCreate builds or reuses the language table. I will extend it to mention the English fallback for a missing or unlisted country, since that is now a guaranteed behaviour.

A test should pin down several things:
- `languageForCountry` returns the expected code for each listed country, including the colliding ar and in keys.
- It returns "en" for an unlisted country such as "de".
- It returns "en" for null.

On the direction side, it should check that `isLeftToRight` is false for "ar", true for "ms-rMY", "zh" and "zh-rTW", and that "auto" follows whatever the system locale reports. The auto case needs a device or a framework test, because it reads `Resources.getSystem()`.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the clicker: it picks the UI language and layout direction, enables the start
  * button only when overlay and accessibility permissions are both present, and shows a boost badge
- * when memory use crosses a threshold. onCreate builds or reuses the shared language table and
- * sets the window direction before binding views. onResume re-checks both permissions each time
+ * when memory use crosses a threshold. onCreate builds or reuses the shared language table,
+ * falling back to English when the device country is missing or unlisted, and sets the window
+ * direction before binding views. onResume re-checks both permissions each time
  * the screen returns and lazily inflates a guide for each one missing. Picking a new language
  * saves it and recreates the activity, and tapping the boost row records a click time that
  * onResume uses to hold the badge back.
@@ -44,10 +45,64 @@
 import com.briviren.automatic.autoclicker.clicker.boost.BoostActivity;
 import com.briviren.automatic.autoclicker.clicker.boost.ProcessListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AutoClickActivity extends BaseActivity {
+
+    /** Language used when the device country is missing or not listed in COUNTRY_LANGUAGES. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Device country to the language code the table is built for. Several countries share one
+     * code, e.g. cn, hk and mo all give zh. Country and language codes differ in places: country
+     * in gives hi, id gives in, and ar gives es, while il and eg give ar.
+     */
+    private static final Map<String, String> COUNTRY_LANGUAGES = buildCountryLanguages();
+
+    private static Map<String, String> buildCountryLanguages() {
+        Map<String, String> map = new HashMap<>();
+        putCountries(map, "zh", "cn", "hk", "mo");
+        putCountries(map, "zh-rTW", "tw");
+        putCountries(map, "ko", "kr", "kp");
+        putCountries(map, "ja", "jp");
+        putCountries(map, "ru", "ru");
+        putCountries(map, "it", "it");
+        putCountries(map, "fr", "fr");
+        putCountries(map, "vi", "vn");
+        putCountries(map, "hi", "in");
+        putCountries(map, "in", "id");
+        putCountries(map, "ms-rMY", "my");
+        putCountries(map, "tr", "tr");
+        putCountries(map, "pt", "pt");
+        putCountries(map, "tl", "ph");
+        putCountries(map, "th", "th");
+        putCountries(map, "ar", "il", "eg");
+        putCountries(map, "es", "es", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "sv", "gq",
+                "gt", "hn", "mx");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putCountries(Map<String, String> map, String language, String... countries) {
+        for (String country : countries) {
+            map.put(country, language);
+        }
+    }
+
+    /**
+     * Returns the language code for a device country, or DEFAULT_LANGUAGE when the country is
+     * null or unlisted, so a language table can always be built.
+     */
+    static String languageForCountry(String country) {
+        if (country == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = COUNTRY_LANGUAGES.get(country);
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
 
     public View mStartBtn;
     public TextView mBoostNewView;
@@ -88,85 +143,8 @@
         if (table == null) {
             String country = DeviceUtils.getCountryCode(context);
             String[] langnames = context.getResources().getStringArray(R.array.lang_array);
-            if (country != null) {
-                // Maps the device country to a language code, and several countries share one
-                // code, e.g. cn, hk and mo all give zh. Country and language codes differ in
-                // places: country in gives hi, id gives in, and ar gives es, while il and eg give
-                // ar. Unlisted countries fall back to en.
-                switch (country) {
-                    case "cn":
-                    case "hk":
-                    case "mo":
-                        table = AppUtils.buildLanguageTable(langnames, "zh");
-                        break;
-                    case "tw":
-                        table = AppUtils.buildLanguageTable(langnames, "zh-rTW");
-                        break;
-                    case "kr":
-                    case "kp":
-                        table = AppUtils.buildLanguageTable(langnames, "ko");
-                        break;
-                    case "jp":
-                        table = AppUtils.buildLanguageTable(langnames, "ja");
-                        break;
-                    case "ru":
-                        table = AppUtils.buildLanguageTable(langnames, "ru");
-                        break;
-                    case "it":
-                        table = AppUtils.buildLanguageTable(langnames, "it");
-                        break;
-                    case "fr":
-                        table = AppUtils.buildLanguageTable(langnames, "fr");
-                        break;
-                    case "vn":
-                        table = AppUtils.buildLanguageTable(langnames, "vi");
-                        break;
-                    case "in":
-                        table = AppUtils.buildLanguageTable(langnames, "hi");
-                        break;
-                    case "id":
-                        table = AppUtils.buildLanguageTable(langnames, "in");
-                        break;
-                    case "my":
-                        table = AppUtils.buildLanguageTable(langnames, "ms-rMY");
-                        break;
-                    case "tr":
-                        table = AppUtils.buildLanguageTable(langnames, "tr");
-                        break;
-                    case "pt":
-                        table = AppUtils.buildLanguageTable(langnames, "pt");
-                        break;
-                    case "ph":
-                        table = AppUtils.buildLanguageTable(langnames, "tl");
-                        break;
-                    case "th":
-                        table = AppUtils.buildLanguageTable(langnames, "th");
-                        break;
-                    case "il":
-                    case "eg":
-                        table = AppUtils.buildLanguageTable(langnames, "ar");
-                        break;
-                    case "es":
-                    case "ar":
-                    case "bo":
-                    case "cl":
-                    case "co":
-                    case "cr":
-                    case "cu":
-                    case "do":
-                    case "ec":
-                    case "sv":
-                    case "gq":
-                    case "gt":
-                    case "hn":
-                    case "mx":
-                        table = AppUtils.buildLanguageTable(langnames, "es");
-                        break;
-                    default:
-                        table = AppUtils.buildLanguageTable(langnames, "en");
-                        break;
-                }
-            }
+            // A missing or unlisted country falls back to en, so a table is always built here.
+            table = AppUtils.buildLanguageTable(langnames, languageForCountry(country));
             AppUtils.languageTable = table;
         }
         currentLang = AppUtils.getLanguage();
@@ -175,28 +153,8 @@
         langCodes = table[1];
 
         // Apply the layout direction of the chosen language
-        boolean isLeftToRight;
-        Locale locale;
-        String languageTag = currentLang;
-        // auto follows the system locale rather than a stored choice.
-        if ("auto".equals(languageTag)) {
-            locale = Resources.getSystem().getConfiguration().locale;
-            isLeftToRight = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR;
-        } else if ("zh-rCN".equals(languageTag) || "zh".equals(languageTag)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-            isLeftToRight = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR;
-        } else if ("zh-rTW".equals(languageTag)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-            isLeftToRight = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR;
-        } else {
-            // Other codes keep only the part before the first hyphen, e.g. ms-rMY becomes ms,
-            // which is enough to tell the direction; ar, for example, yields right-to-left.
-            String[] sarray = languageTag.split("-");
-            locale = new Locale(sarray[0]);
-            isLeftToRight = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR;
-        }
         getWindow().getDecorView().setLayoutDirection(
-                isLeftToRight ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+                isLeftToRight(currentLang) ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
 
         // Binding comes after setContentView so the ids in act_autoclick resolve.
         ButterKnife.bind(this);
@@ -389,4 +347,30 @@
         // at the last resume.
         ClickScheduler.getInstance().start();
     }
+
+    /**
+     * Returns the locale whose layout direction applies to a language code. auto follows the
+     * system locale rather than a stored choice, zh and zh-rCN give simplified and zh-rTW
+     * traditional Chinese. Other codes keep only the part before the first hyphen, e.g. ms-rMY
+     * becomes ms, which is enough to tell the direction; ar, for example, yields right-to-left.
+     */
+    static Locale localeForLanguage(String languageTag) {
+        if ("auto".equals(languageTag)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        if ("zh-rCN".equals(languageTag) || "zh".equals(languageTag)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("zh-rTW".equals(languageTag)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] sarray = languageTag.split("-");
+        return new Locale(sarray[0]);
+    }
+
+    /** Whether the given language code lays out left to right. */
+    static boolean isLeftToRight(String languageTag) {
+        Locale locale = localeForLanguage(languageTag);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR;
+    }
 }
